The backend request class can only turn an answer into a plain class, because the response type it takes is a `Class`. An endpoint that answers with a top-level JSON array, or with any other generic shape such as a list of items, has no fitting class. Passing `List.class` compiles, but Gson then fills the list with untyped maps instead of the item objects.

Callers should be able to name a full generic response type, with Gson's type tokens, and still get correctly typed objects in their listener. Every existing call that passes a class must keep working unchanged.

Today the request stores the response type as a `Class<T> responseClass`, and `parseNetworkResponse` decodes the body with `gson.fromJson(json, responseClass)`. That works when a single class describes the answer, which is the case for every caller I know of: `CatalogResponse`, `DeletedIdsResponse`, `GuestLoginResponse` and the like. The limit is that `Class` erases type arguments. There is no class literal for "list of items", so a caller cannot describe an answer whose top level is an array.

Here is what happens now with an answer like `[{"id":1},{"id":2}]`. The only thing a caller can pass is `List.class`. Gson then has no element type to work with, so it builds a list of two `LinkedTreeMap` objects. The listener receives a raw list, and the first cast to the item class in the caller fails, far away from the request. With the new option the caller passes a type token for a list of items. Gson then reads the same body into a list of two item objects with `id` 1 and 2, and a mismatch such as an object where the array was expected becomes a `ParseError` inside the existing catch.

I want the request to hold a `java.lang.reflect.Type` instead of a `Class`, because that is what Gson needs to keep type arguments. The existing `fromJson(String, Type)` overload is already part of the Gson the file uses. A `Class` is itself a `Type`, so the class-based path loses nothing.

For the public side, I prefer a constructor that takes `TypeToken<T>` over one that takes a bare `Type`. A bare `Type` would let someone write `new ApiRequest<Foo>(..., someTypeForBar, ...)` with nothing tying `T` to the token. `TypeToken<T>` carries the same `T` as the listener, so the compiler checks that they match, just as `Class<T>` does today. `TypeToken` comes from Gson's `reflect` package, so it adds no new library. It does need an import, as does `Type`.

Both public constructors then delegate to one private constructor that takes the `Type` and does what the current constructor does: `super(Method.POST, url, errorListener)` and the four assignments. The class constructor passes `(Type) responseClass`. The cast makes the private constructor the only applicable target and avoids any self-recursion. The token constructor passes `responseType.getType()`. I keep the class constructor's signature exactly as it is, because many call sites use it. Some use the diamond with an anonymous listener and two are raw. A `Class` argument is never a `TypeToken`, so those calls cannot start resolving to the new overload. A raw call with `DeletedIdsResponse.class` still matches only the class constructor.

A null third argument is a theoretical edge case. A literal `null` would now be ambiguous between `Class<T>` and `TypeToken<T>`, but no caller passes one, and the private constructor is not visible to them. A null class reference held in a variable still reaches `fromJson` as a null type, fails there, and is reported as a `ParseError` through the catch, as it is now. A null token fails at construction on `getType()`. That is a new constructor, so no existing behaviour moves.

In `parseNetworkResponse` the call becomes `gson.<T>fromJson(json, responseType)`. The explicit type argument keeps the inference plain inside `Response.success`. The class overload also casted the result with the wrapped class. The `Type` overload does not. For a `Class` argument Gson's adapter produces an instance of that class, so the cast never changed a result. An answer whose body is the literal `null` still gives null either way. The charset handling, the cache headers and the catch-all `ParseError` stay as they are. The error path in `parseNetworkError` does not touch the response type at all.

Nothing else in the request depends on the response type. `getCacheKey` uses only the URL and the body, and `getHeaders`, `getBody` and the params map are unrelated. So the cache invalidation that several screens perform with `getCacheKey()` keeps producing the same keys. The field rename from `responseClass` to `responseType` is private, so no caller can notice it.

Two comments become inaccurate and need mending. The file header says the answer is turned into "an instance of the given class" and that "the constructor" fixes the body, which is no longer singular. The class Javadoc says Gson parses into "the response class". I also document the new constructor with a short example of a list token, so the reason it exists is clear at the call site.

A test should check three things. A request built with `CatalogResponse.class` still parses a catalog body into a `CatalogResponse`. A request built with a token for a list of a small item class, fed `[{"id":1},{"id":2}]`, delivers a list whose elements are that item class rather than maps. The same token fed `{"id":1}` yields a `ParseError`. The cache key should also be checked to be identical for both constructors given the same URL and body.

@@ -1,6 +1,6 @@
 /*
  * Volley POST request that sends a JSON string and turns the answer into an instance of the given
- * class. The constructor fixes the body, headers and listener. Volley then calls getHeaders,
+ * class or generic type. A constructor fixes the body, headers and listener. Volley then calls getHeaders,
  * getBody and getBodyContentType to build the call, and getCacheKey to keep requests apart. On its
  * worker thread it calls parseNetworkResponse or parseNetworkError, then hands the parsed object
  * to deliverResponse or the ApiError to the error listener.
@@ -17,14 +17,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A JSON POST to the backend: sends the given JSON body and headers, parses the answer with Gson
- * into the response class, and turns an HTTP error into an {@link ApiError} carrying the status
+ * into the response class or, for generic answers such as lists, the type named by a
+ * {@link TypeToken}, and turns an HTTP error into an {@link ApiError} carrying the status
  * code and the cause from the error body.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -34,7 +37,8 @@
      * Null is allowed; getBody then sends no body and getCacheKey adds an empty suffix.
      */
     private final String jsonBody;
-    private final Class<T> responseClass;
+    /** The type Gson reads the answer into: a plain class, or a generic type from a TypeToken. */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /** Extras: the request's API name and JSON, kept with the request. */
@@ -43,9 +47,24 @@
 
     public ApiRequest(String url, String jsonBody, Class<T> responseClass, Map<String, String> headers,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, (Type) responseClass, headers, listener, errorListener);
+    }
+
+    /**
+     * For answers whose type is generic, such as a list of items, which a Class cannot express.
+     * Example: new TypeToken<List<Item>>() {} reads a top-level JSON array into a List of Item
+     * objects rather than a list of untyped maps.
+     */
+    public ApiRequest(String url, String jsonBody, TypeToken<T> responseType, Map<String, String> headers,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, responseType.getType(), headers, listener, errorListener);
+    }
+
+    private ApiRequest(String url, String jsonBody, Type responseType, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.jsonBody = jsonBody;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -92,7 +111,9 @@
         try {
             // Uses the charset from the Content-Type header, or UTF-8 when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // A plain class and a generic type are both read through Gson's Type overload.
+            T parsed = gson.<T>fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, whether malformed JSON, a type mismatch or a bad charset, is reported
             // as a ParseError and reaches the error listener.
